The alarm tests check the alarm's type, time, target and action only for the one set on a first launch. The alarms set after an upgrade, by a boot and by the receiver after each firing are only counted. A wrong delay, action or receiver there would go unnoticed. Only items six and ten are ever unlocked, so nothing shows that daily firings walk through items seven to nine. The last-alarm test also checks only the skins count. The tests should hold every scheduled alarm to the same daily shape and follow a new install through all its firings.

The test class drives the daily unlock alarm through the shadow alarm manager. In `firstLaunchSchedulesTheAlarmAndALaterOneDoesNot` it takes the first scheduled alarm and checks it closely. It must be `RTC_WAKEUP`, trigger a day from now within a minute of slack, and carry an intent with the action "Clocky" aimed at `AlarmReceiver`. That is the only place where an alarm's contents are examined at all.

The other places where an alarm comes into being are checked far more loosely. After an upgrade with seven items unlocked, the test asserts only that one alarm is pending. After a boot it asserts only that `getNextScheduledAlarm` returns something. After the receiver fires in `theAlarmUnlocksItemSixOnANewInstall`, it again asserts only that one alarm is pending. The header comment says each of these paths schedules an RTC_WAKEUP alarm a day ahead with the "Clocky" action. The receiver path is the chain that carries the whole feature, yet the tests would pass if it set the next alarm an hour ahead, used a different alarm type, or aimed the intent elsewhere.

The first thing I want is to lift the four checks out of the first-launch test into a helper that takes a `ScheduledAlarm`. Every path can then hold its alarm to the same shape. The first-launch test keeps exactly the same assertions, only through the helper. The comment about a minute of slack goes into the helper, reworded a little, since the alarm time is now taken by a launch, a boot or the receiver rather than only "during launch".

With that helper, the upgrade test peeks at its one pending alarm and checks it. It uses `peekNextScheduledAlarm` rather than `getNextScheduledAlarm`, because nothing after it depends on the list being emptied. The item-six test does the same after the firing, so the alarm the receiver sets for tomorrow is shown to be a day ahead and to point back at the receiver. The boot test already calls `getNextScheduledAlarm` for its side effect of emptying the list, and its comment relies on that. I keep that call and hold its result in a local. The helper then checks the result after an `assertNotNull`, so the later "nothing scheduled once all ten are unlocked" check still works as before.

The second gap is coverage of the items themselves. Only skin6/skin6_hands/brojke6 and skin10/skin10_hands/brojke10 are checked against the notification picture. Items seven, eight and nine are never unlocked by any test. An off-by-one in the receiver would pass both existing tests as long as it landed right at six and at ten, for example by reading one list's count for another or by skipping a step in the middle. I want a test that starts from a fresh install and fires the alarm again and again. After each firing it checks the notification, all three counts and the next alarm, until the tenth firing leaves nothing scheduled.

To check the pictures in a loop I need the drawable ids by number, and the R constants cannot be indexed. The resources offer `getIdentifier`, which looks a drawable up by name in the app's package. The existing names follow the patterns "skin" + n, "skin" + n + "_hands" and "brojke" + n, as the constants for six and ten show. A small helper that maps a name to its id keeps the loop readable. Items seven to nine very probably follow the same pattern as six and ten. If one did not, `getIdentifier` would return 0 and `color` would fail to decode it, so a missing resource shows up as a failure and is not silently skipped.

Writing the loop as five copies of the item-six test would be the other option the file suggests. It would be about five times longer and would hide the one thing that differs, the item number. A loop over item 6 to 10 states the rule itself: each firing unlocks exactly the next item.

How the loop takes alarms out of the shadow matters. The item-six test peeks and then fires, and relies on the count being one afterwards. That holds whether or not `fireAlarm` drops the fired alarm, because the receiver's new alarm would replace or join it. For the last firing I need to assert that the list is empty, and that only holds if the fired alarm is gone. So in the loop I take each alarm with `getNextScheduledAlarm`, which removes it, before firing it. After the receiver runs, the list holds exactly what the receiver scheduled. That is one alarm after firings six to nine and none after firing ten. I write this as an expected count of `item < 10 ? 1 : 0`. The header comment says the alarms stop at the tenth item.

Concretely, for a new install the first `open` leaves one alarm, and the first firing unlocks item six. That matches `theAlarmUnlocksItemSixOnANewInstall`, so a fresh install very probably starts with five items unlocked. With item = 7 on the second pass, the loop expects `numOfUnlockedSkins`, `numOfUnlockedHands` and `numOfUnlockedDigits` all to read 7. It expects the notification's pixel at (80, 80) to match the top-left pixel of skin7, (50, 50) to match skin7_hands and (10, 10) to match brojke7, plus one new daily alarm. Today nothing asserts any of that. After the item = 10 pass the counts read 10 and the alarm list is empty.

Each pass also runs the new alarm helper on the alarm it is about to fire. The first one comes from the launch, and the rest come from the receiver. So the trigger time, type and intent are checked for all five alarms in the chain, not just the first. Since each alarm is checked right after it is taken, `System.currentTimeMillis()` in the helper is read soon after the alarm was set. The one-minute slack stays enough.

A smaller sharpening belongs in `theLastAlarmUnlocksItemTenAndSetsNoOther`. It unlocks nine items in all three lists but asserts only the skins count afterwards. The header says a firing unlocks the next item "in all three lists", and the item-six test checks all three. So the last firing should also show hands and digits at 10. A receiver that forgot to bump one list only on the final step would otherwise pass.

Nothing in the production code changes, and no existing assertion is weakened. The first-launch test runs the same four checks through the helper. The boot and upgrade tests keep their existing checks and gain the shape check. The item-six test's comment about the following alarm is extended to say it is a day ahead, which is what the new line asserts. New imports are not needed. `ScheduledAlarm`, `Intent`, `AlarmManager` and `assertNotNull` are already imported, and `getIdentifier` and `getPackageName` are plain `Context` and `Resources` calls.

One thing still has to be checked: whether `getIdentifier` resolves drawables under `context.getPackageName()` in this Robolectric setup. The R class lives in `com.widget`, and the application package is probably the same, so the lookup should find the drawables. If it does not, the loop fails on item six, which the existing constants already cover, so the cause would show at once.

What the tests pin down afterwards is the full daily chain. Every alarm set by launch, upgrade, boot or receiver is an RTC_WAKEUP alarm a day out aimed at `AlarmReceiver` with "Clocky". Each firing on a new install unlocks the next item in all three lists and shows that item. The chain stops after the tenth.

@@ -57,6 +57,11 @@
         return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
     }
 
+    /** Looks a drawable up by name, so numbered items can be reached in a loop. */
+    int drawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     /** The unlocked item's skin, hands and digits, drawn over each other from the top-left corner. */
     void assertShowsItem(int skin, int hands, int digits) {
         // This is the notification posted under id 1250; the three probe points are picked so that
@@ -69,19 +74,24 @@
         assertEquals(color(digits), picture.getPixel(10, 10));
     }
 
+    /** A single RTC_WAKEUP alarm a day from now, aimed at AlarmReceiver with the action "Clocky". */
+    void assertDailyAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm time was taken when the alarm was set, so a minute of slack covers the gap to
+        // this clock reading.
+        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60_000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Clocky", intent.getAction());
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchSchedulesTheAlarmAndALaterOneDoesNot() {
         SettingsScreenTest.placeWidget();
         SettingsScreenTest.open();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm time was taken during launch, so a minute of slack covers the gap to this
-        // clock reading.
-        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60_000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("Clocky", intent.getAction());
-        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertDailyAlarm(alarm);
 
         // getNextScheduledAlarm removed the first alarm from the shadow's list, so an empty list
         // proves the second launch scheduled none.
@@ -102,6 +112,7 @@
         unlocked(7);
         SettingsScreenTest.open();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -120,9 +131,34 @@
         assertEquals(6, prefs.getInt("numOfUnlockedHands", 0));
         assertEquals(6, prefs.getInt("numOfUnlockedDigits", 0));
         assertEquals(1, prefs.getInt("currTab", 0));
-        // The receiver has set the following alarm, and still only one is pending.
+        // The receiver has set the following alarm a day ahead, and still only one is pending.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
         assertTrue(SettingsScreenTest.open().findViewById(R.id.skin6).hasOnClickListeners());
+    }
+
+    @Test
+    public void eachAlarmUnlocksTheNextItemUntilTheTenth() {
+        SettingsScreenTest.placeWidget();
+        SettingsScreenTest.open();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A new install unlocks item six first, so five firings in a row unlock items six to ten.
+        // getNextScheduledAlarm takes each alarm out of the list before it fires, so the list
+        // afterwards holds only what the receiver set.
+        for (int item = 6; item <= 10; item++) {
+            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertDailyAlarm(alarm);
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShowsItem(drawable("skin" + item), drawable("skin" + item + "_hands"), drawable("brojke" + item));
+            assertEquals(item, prefs.getInt("numOfUnlockedSkins", 0));
+            assertEquals(item, prefs.getInt("numOfUnlockedHands", 0));
+            assertEquals(item, prefs.getInt("numOfUnlockedDigits", 0));
+            // Every firing but the tenth sets one alarm for the next day.
+            assertEquals(item < 10 ? 1 : 0, alarms.getScheduledAlarms().size());
+        }
     }
 
     @Test
@@ -133,6 +169,8 @@
         broadcast(new Intent("Clocky").setClass(context, AlarmReceiver.class));
         assertShowsItem(R.drawable.skin10, R.drawable.skin10_hands, R.drawable.brojke10);
         assertEquals(10, prefs.getInt("numOfUnlockedSkins", 0));
+        assertEquals(10, prefs.getInt("numOfUnlockedHands", 0));
+        assertEquals(10, prefs.getInt("numOfUnlockedDigits", 0));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -141,7 +179,9 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With no counts stored, a boot sets the alarm; getNextScheduledAlarm also empties the
         // list for the check below.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertDailyAlarm(alarm);
 
         unlocked(10);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
